In the refer-friend event factory, `createScreenDisplayedEvent` and `createErrorScreenDisplayedEvent` each mix two jobs: they build an event, and they spell out how a feature enum maps to the event's enum of the same name. The one mapping that changes a name, `AlreadyTraveled` to `NotEligible`, is therefore buried in a construction method, and the two `NavigationSource` and two `ErrorType` types are easy to confuse. Separate the translations from event construction and make the two sides clearly distinguishable. Method signatures and every reported value must stay exactly as they are.

Both methods that take an argument do the same two things. `createScreenDisplayedEvent` runs a `when` over `navigationSource`, stores the result in `trackerNavigationSource` and passes it to `ScreenDisplayedEvent`. `createErrorScreenDisplayedEvent` does the same with `errorType`, `trackerErrorType` and `ErrorScreenDisplayedEvent`. The results are correct, so I am not fixing a wrong value. What I am fixing is the structure, because the rules that decide what analytics receives sit inside methods whose names only promise to create an event.

The naming makes this worse. `NavigationSource` is a feature type and also a type nested in `ScreenDisplayedEvent`, and `ErrorType` is likewise both a feature type and a type nested in `ErrorScreenDisplayedEvent`. In a branch such as `ErrorType.Expired -> ErrorScreenDisplayedEvent.ErrorType.Expired`, only the long qualifier tells the two sides apart. The branch that really matters is the one for `AlreadyTraveled`, which is reported as `NotEligible`, and it is easy to miss among branches that keep their names.

I move each `when` into a private extension function on the feature enum: `toTrackerNavigationSource()` and `toTrackerErrorType()`. Each create method then has a single statement that builds the event from the converted value. The functions stay in the class because nothing outside it needs them, and being private they add nothing to what callers can use. The prefix "tracker" is already what the local variables use for the event side, so the new names continue an existing convention.

For the event enums I use import aliases, `TrackerNavigationSource` and `TrackerErrorType`. Without them, the return types and the right-hand side of every branch would still need the outer event class as a qualifier. With them, a branch reads `ErrorType.AlreadyTraveled -> TrackerErrorType.NotEligible`, and the direction of the translation is obvious. An alias only affects this file, so the event classes themselves are untouched. I put both aliases after the ordinary imports.

I considered placing the conversions on the feature enums themselves. That would make `NavigationSource`, which lives in the feature's navigation API package, depend on analytics event classes, and it would make the invitation UI package depend on them too. The factory is where the two sides already meet, so it is the better home. A lookup map would be shorter in places, but it would turn a missing entry into a runtime problem, whereas the present `when` expressions make it a compile error.

That compile-time check has to survive the move. Each `when` is still used as an expression, now as the operand of `return`, and it still has no `else` branch. A new `NavigationSource` or `ErrorType` value therefore keeps breaking compilation until someone maps it. I keep that reasoning in the KDoc of each conversion function, since it explains why an `else` should not be added. The comment about `AlreadyTraveled` moves along with its branch.

Two inputs show that the outcome is the same. For `ErrorType.AlreadyTraveled`, the present `when` sets `trackerErrorType` to `ErrorScreenDisplayedEvent.ErrorType.NotEligible` and passes it to the event; afterwards `errorType.toTrackerErrorType()` returns `TrackerErrorType.NotEligible`, which is the same constant under its alias. For `NavigationSource.ProfileBanner`, both forms give `ScreenDisplayedEvent` its own `ProfileBanner` constant. Inside the extension functions `this` refers to the enum receiver and not to the factory, so `when (this)` examines the same value that the parameter holds today.

Callers need no adjustment. `ReferFriendEventTracker` passes `navigationSource` and `errorType` to these two methods and sends whatever they return, and the dependency injection module constructs the factory without arguments. The parameter types, the return types and the constructor all stay as they are. The header comment does need attention: it says that every other method builds an event that takes no arguments, which is no longer true once the class has private conversion functions. I limit that sentence to the create methods and say where the translations are.

A test should go through the public methods rather than the private functions. It should pass every `NavigationSource` value to `createScreenDisplayedEvent` and every `ErrorType` value to `createErrorScreenDisplayedEvent`, and check the enum that the event carries. The case most worth pinning down is `AlreadyTraveled` to `NotEligible`, because someone could otherwise take it for a mistake and "correct" it, which would change what is reported. How the test reads the value back depends on what the event classes expose, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns refer-friend feature values into the analytics event objects that the tracker sends. Two
  * methods translate feature enums into the events' own enums: NavigationSource for the
- * screen-displayed event, and ErrorType for the error screen. Every other method builds an event
- * that takes no arguments. The class holds no fields, so each call returns a new event that
- * depends only on its argument.
+ * screen-displayed event, and ErrorType for the error screen. The private functions at the end of
+ * the class hold both translations. Every other create method builds an event that takes no
+ * arguments. The class holds no fields, so each call returns a new event that depends only on its
+ * argument.
  */
 package com.draviria.android.feature.referfriend.impl.tracking
 
@@ -19,22 +20,13 @@
 import com.draviria.mobile.events.account.referfriend.ShareButtonClickedEvent
 import com.draviria.mobile.events.account.referfriend.SignInButtonClickedEvent
 import com.draviria.mobile.events.account.referfriend.SignInSuccessScreenDisplayedEvent
+import com.draviria.mobile.events.account.referfriend.ErrorScreenDisplayedEvent.ErrorType as TrackerErrorType
+import com.draviria.mobile.events.account.referfriend.ScreenDisplayedEvent.NavigationSource as TrackerNavigationSource
 
 internal class ReferFriendEventFactory {
 
-    /**
-     * Translates the feature's navigation source into the event's own NavigationSource constant of
-     * the same name.
-     */
     fun createScreenDisplayedEvent(navigationSource: NavigationSource): ScreenDisplayedEvent {
-        // The when has no else branch, so adding a NavigationSource value breaks compilation until
-        // it gets a mapping here.
-        val trackerNavigationSource = when (navigationSource) {
-            NavigationSource.Profile -> ScreenDisplayedEvent.NavigationSource.Profile
-            NavigationSource.ProfileBanner -> ScreenDisplayedEvent.NavigationSource.ProfileBanner
-            NavigationSource.Invitation -> ScreenDisplayedEvent.NavigationSource.Invitation
-        }
-        return ScreenDisplayedEvent(trackerNavigationSource)
+        return ScreenDisplayedEvent(navigationSource.toTrackerNavigationSource())
     }
 
     fun createInvitationScreenDisplayedEvent(): InvitationScreenDisplayedEvent {
@@ -53,21 +45,8 @@
         return CreateAccountButtonClickedEvent()
     }
 
-    /**
-     * Converts the invitation screen's ErrorType into the event's ErrorType; OwnLink and Expired
-     * keep their names.
-     */
     fun createErrorScreenDisplayedEvent(errorType: ErrorType): ErrorScreenDisplayedEvent {
-        // This when is exhaustive with no fallback, so a new ErrorType must be mapped here before
-        // the code compiles.
-        val trackerErrorType = when (errorType) {
-            ErrorType.OwnLink -> ErrorScreenDisplayedEvent.ErrorType.OwnLink
-            ErrorType.Expired -> ErrorScreenDisplayedEvent.ErrorType.Expired
-            // AlreadyTraveled is reported as NotEligible, so the event does not use a constant
-            // with the same name.
-            ErrorType.AlreadyTraveled -> ErrorScreenDisplayedEvent.ErrorType.NotEligible
-        }
-        return ErrorScreenDisplayedEvent(trackerErrorType)
+        return ErrorScreenDisplayedEvent(errorType.toTrackerErrorType())
     }
 
     fun createSignInButtonClickedEvent(): SignInButtonClickedEvent {
@@ -85,4 +64,30 @@
     fun createFindTripButtonClickedEvent(): FindTripButtonClickedEvent {
         return FindTripButtonClickedEvent()
     }
+
+    /**
+     * Translates to the event's constant of the same name. The when has no else branch, so adding
+     * a NavigationSource value breaks compilation until it gets a mapping here.
+     */
+    private fun NavigationSource.toTrackerNavigationSource(): TrackerNavigationSource {
+        return when (this) {
+            NavigationSource.Profile -> TrackerNavigationSource.Profile
+            NavigationSource.ProfileBanner -> TrackerNavigationSource.ProfileBanner
+            NavigationSource.Invitation -> TrackerNavigationSource.Invitation
+        }
+    }
+
+    /**
+     * Translates to the event's ErrorType; OwnLink and Expired keep their names. The when has no
+     * else branch, so a new ErrorType must be mapped here before the code compiles.
+     */
+    private fun ErrorType.toTrackerErrorType(): TrackerErrorType {
+        return when (this) {
+            ErrorType.OwnLink -> TrackerErrorType.OwnLink
+            ErrorType.Expired -> TrackerErrorType.Expired
+            // AlreadyTraveled is reported as NotEligible, so the event does not use a constant
+            // with the same name.
+            ErrorType.AlreadyTraveled -> TrackerErrorType.NotEligible
+        }
+    }
 }
